In InfoRowComponent, the label, the value and the unit are three separate Text calls, and each one sets the same primary colour and the same loading placeholder itself. Anyone who restyles the row has to repeat the change three times, and one forgotten place leaves the texts looking different or one of them without a placeholder. Please define this shared look of the row texts in one place. The unit must keep its minimum width and start alignment, the screen must look as it does today, both loaded and loading, and InfoComponent's callers must not need any change.

InfoRowComponent writes out a Text for the label, another for the value and a third for the unit. All three start their modifier with defaultPlaceholder(loading) and all three set color to MaterialTheme.colorScheme.primary. Only the unit goes further: it chains widthIn(min = valueLabelMinWidth) after the placeholder and sets textAlign to TextAlign.Start. So the real differences between the three calls are the string and those two settings of the unit, but a reader has to compare the calls argument by argument to find that out.

The cost of this shows up when the row is restyled. A different colour or a different placeholder has to be typed three times, and the compiler has no opinion if one of them is missed. The likely result is a row whose value no longer matches its label, or one text that shows its content while its neighbours still show placeholders. Nothing is broken today, so this is purely about giving the shared rule a single home.

I want a small private composable, InfoRowText, that takes the text and the loading flag and owns the colour and the placeholder. Label and value then become one-line calls, and the unit call names only what is special about it. I keep it private because it describes the texts of this row and nothing else, and a private function leaves InfoComponent's signature alone.

The obvious alternative is to keep the three Text calls and hoist a local modifier and a local colour at the top of the row. That shortens the expressions, but each Text still has to remember to use both locals, so the rule is still applied three times. Another option is to provide the colour through LocalContentColor around the row. That would cover the colour only, leave the placeholder repeated, and make the colour harder to trace from the Text call. A function covers both with less indirection.

The next question is how the unit passes its minimum width. A general modifier parameter is the usual Compose convention, but here it raises an ordering problem. Today defaultPlaceholder comes before widthIn in the chain, so it applies to the element at its full minimum width. With a caller-supplied modifier placed first, as convention has it, that order would flip, and keeping it would need a then call that looks odd without an explanation. A minWidth parameter of type Dp avoids this, because the chain stays inside the helper in its present order.

For the label and the value, minWidth defaults to Dp.Unspecified. That is also the default of widthIn's own min parameter, and it means that no minimum is imposed. Calling widthIn for every text is therefore harmless, and the helper needs no branch. The only new import this calls for is Dp, next to the existing dp import.

Alignment needs similar care. It is tempting to set TextAlign.Start for all three texts, since they would normally look the same. However, the label and the value leave textAlign unset today, so they follow the current text style, and a label long enough to wrap could change if that style ever centres its text. I make textAlign a nullable parameter with a null default, which is what Text itself takes when the argument is omitted, and only the unit passes TextAlign.Start.

Take a loaded row with the value "10" and loading false. At present the value's Text gets defaultPlaceholder(false), the primary colour, no minimum width and no explicit alignment. Through InfoRowText it gets defaultPlaceholder(false), widthIn with an unspecified minimum, the primary colour and a null textAlign, which lays out and draws the same. Now take the unit "km" with loading true. Both before and after, it gets defaultPlaceholder(true) followed by widthIn(min = valueLabelMinWidth), the primary colour and TextAlign.Start, so its placeholder covers the same width.

The Spacer elements stay where they are in the row, including the weighted one that pushes the value and the unit to the end edge. InfoRowText emits exactly one Text, so the Row still has the same children in the same order. The icon stays a direct call as well: it takes a tint and a content description rather than text, and forcing it into the same helper would complicate the helper for a single use. The header comment says that each row passes the flag to defaultPlaceholder on every element, which would no longer describe the texts accurately, so it has to mention the helper.

A test for this should pin down appearance rather than structure. Screenshots of InfoComponent with loading false and with loading true, compared before and after, would cover the colour, the placeholders and the alignment together. A layout check that a short unit is still at least valueLabelMinWidth wide would guard one of the two settings that differ between the texts. If the project has no screenshot setup, comparing the preview by eye in both loading states is probably enough for a change of this size.

@@ -1,8 +1,9 @@
 /*
  * Shows two statistic rows, play time and walked distance, each with an icon, a label, a value
  * pushed to the end of the row and a unit. InfoComponent resolves the string resources and passes
- * the same loading flag to both rows. Each row then passes that flag to defaultPlaceholder on
- * every element.
+ * the same loading flag to both rows. Within a row, every element applies that flag through
+ * defaultPlaceholder: the icon does so directly, the three texts do so in InfoRowText, which also
+ * sets their colour.
  */
 package cz.norrilia.gamedetail.ui.component.detail
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.norrilia.android.shared.R as SharedR
 import cz.norrilia.android.shared.style.AppTheme
@@ -92,32 +94,48 @@
             tint = MaterialTheme.colorScheme.primary,
         )
         Spacer(modifier = Modifier.padding(Values.Space.small))
-        Text(
-            modifier = Modifier.defaultPlaceholder(loading),
-            text = label,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        InfoRowText(text = label, loading = loading)
         // Inside the Row this weighted Spacer takes all width left over after the other children
         // are measured. That pushes the value and unit to the end edge while the icon and label
         // stay at the start.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            modifier = Modifier.defaultPlaceholder(loading),
-            text = value,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        InfoRowText(text = value, loading = loading)
         Spacer(modifier = Modifier.padding(Values.Space.xsmall))
-        Text(
-            modifier = Modifier
-                .defaultPlaceholder(loading)
-                .widthIn(min = valueLabelMinWidth),
+        InfoRowText(
             text = unit,
-            color = MaterialTheme.colorScheme.primary,
+            loading = loading,
+            minWidth = valueLabelMinWidth,
             textAlign = TextAlign.Start,
         )
     }
 }
 
+
+/**
+ * One text of a row: the label, the value or the unit. The colour and the loading placeholder are
+ * set here, so they are the same for all three.
+ *
+ * With the default [minWidth] and [textAlign] the text has no minimum width and follows the
+ * alignment of the current text style.
+ */
+@Composable
+private fun InfoRowText(
+    text: String,
+    loading: Boolean,
+    minWidth: Dp = Dp.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        // defaultPlaceholder comes before widthIn, so it applies to the full minimum width even
+        // when the text itself is shorter.
+        modifier = Modifier
+            .defaultPlaceholder(loading)
+            .widthIn(min = minWidth),
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = textAlign,
+    )
+}
 
 @Preview
 @Composable
